Dropping an exam enrollment leaves almost no trace when something goes wrong. A badly formatted enrollment date is silently turned into "date not indicated". Database failures are rethrown without the original exception, so its stack trace is lost. A refused annulment surfaces only the first result element. An unknown action quietly does nothing and redirects as if it had succeeded. Operators need log records for each of these cases. Each record should carry the enrollment keys involved (student, course, year, discipline, period, evaluation group, evaluation, date) and the underlying exception. The messages and exceptions users see must stay exactly as they are.

This task reads eight or so keys from the request, validates them, and then either deletes an exam enrollment or rewrites it with status "3", depending on `accao`. Every failure path ends in a `TaskException`, and nothing is written anywhere along the way. When a student reports that an enrollment could not be dropped, the only evidence is the HTML-escaped message shown to them. That message never says which enrollment was involved, and often it is not even the real reason.

The first gap is in `setDtInscricao`. It catches any exception from `DateConverter.stringToDate` and sets the date to null. Later `validator` sees the null and throws "N&atilde;o foi indica a Data de Inscri&ccedil;&atilde;o!", which says the date was not supplied at all. Take a request that carries `dtInscricao` as "10/05/2023", with slashes instead of dashes. Today the parse most likely throws, the field becomes null, and the user is told the date is missing. No record anywhere shows that a value did arrive, or what it looked like. After the change the same request produces exactly the same user message. In addition, a warning is logged that names the raw text, the expected pattern dd-MM-yyyy, and the parse exception. I keep the null assignment and the user-facing text untouched, so validation behaves as before.

The second gap is in the exception handling in `run`. Both catch blocks rethrow as `new TaskException(e.getMessage(), e.getCause())`. For an `SQLException` the cause is frequently null. So the wrapped exception keeps only the message, and the stack trace of the real failure is gone. The same goes for the broad `catch (Exception e)` on the "anular" path.

I considered changing the cause to `e` itself. That would alter the exception that callers and any error page receive, and the task is about diagnostics, not about changing what is thrown. I therefore leave both throws exactly as they are. Just before each throw I log at SEVERE with the original exception attached. That keeps the full trace in the log without touching the exception contract.

The third gap is the "ERRO" check after `actualizaInscricaoExames`. Only `result[0]` becomes the exception message, and because the throw sits inside the try, the generic catch rewraps it. Any further elements of the result array, which plausibly carry detail from the database side, are dropped. I log the whole array with `Arrays.toString(result)` at WARNING in the rejection branch, before the throw. When the result does not contain "ERRO", I log it at FINE, so a successful annulment can be traced when fine logging is switched on without cluttering normal output.

A rejected annulment therefore produces two failure records: the WARNING with the array, and then the SEVERE from the catch with the rewrapped exception. I accept that. The first record holds data the second cannot, and the second is the single place that records every failure on this path, whatever its source. I update the existing comment about the rewrap so that it stays accurate.

The fourth gap is the fall-through for an unknown `accao`. The comment already admits that any other value reaches the redirect with nothing changed. Suppose a form sends `accao` as "eliminar", or omits it so `getAccao()` is null. Today the student is sent on to stage 1 as if the drop had worked, and nothing records that it did not. I add an `else` branch that logs a warning naming the value it received, null included, along with the enrollment keys. The redirect still happens for every value, so the behaviour a caller sees is unchanged. I rewrite the comment to say the unrecognised case is now logged.

The fifth gap is `validator`. It throws the first missing-field message it hits, but never records which enrollment the request was about. I restructure it slightly. The same else-if chain now picks the message into a local variable in the same order. If a message was picked, it is logged together with the keys and then thrown as the same `TaskException`.

The message strings must stay character for character, including the escaped sequences and the odd "ccediL". The conditions must stay exactly as they are, including the empty-string test on `cdDuracao`. `super.baseValidator()` must still run only when none of the checks fire. The alternative was a log call before each of the five throws. That repeats itself and makes it easy for one branch to drift from the others, so a single exit point is cleaner.

Every new record needs the same enrollment context, so I add one private helper that formats the keys as name=value pairs. The pairs are the year, the enrollment year, student, course, discipline, period, evaluation group, evaluation, parsed date, and the three optional "anular" fields. It uses only the getters and fields already in this class and the base-class getters `run` already calls. String concatenation copes with nulls, which matters because the helper is called from `validator` exactly when some key is null. The one base-class value I am less sure of is `getCdLectivo()` before `baseValidator` has run. It is a plain getter, so the worst case is that "null" is printed, never an exception.

For the logger itself there is no logging library among this class's imports. The honest choice within what the file may use is `java.util.logging`, which ships with the platform. It needs `Logger` and `Level`, plus `java.util.Arrays` for the result dump. One private static final logger named after the class is enough.

I also choose levels on purpose. INFO goes before each state-changing call. It records that a removal or annulment is being attempted and for which enrollment, which is the audit trail an operator most often wants. FINE is for the success payload, WARNING for rejected input and refused operations, and SEVERE for exceptions from the data layer.

Some edge cases need care. `result` may be null or empty. `Arrays.toString(null)` returns "null", so the FINE log is safe in those cases, and the existing null and length checks still guard `result[0]`. The raw `dtInscricao` passed to the setter may itself be null. If `stringToDate` throws on null, the warning will show 'null', which is accurate. If it returns null without throwing, nothing is logged there, and `validator` will log the missing date anyway. I leave the first sentence of `setDtInscricao`'s javadoc as it was and add a second sentence saying the failure is logged. I also extend the `validator` javadoc to mention the log record.

None of this changes public names, return values, redirects or exception texts. `getAccao`, `setAccao`, `getCdLectivoIns` and `setCdLectivoIns` keep their signatures. `init` is not touched at all.

A test should attach a handler to the class's logger and check several things. A malformed date yields exactly one WARNING that contains the raw text, while `validator` still throws the unchanged "Data de Inscri" message. A mocked factory that throws `SQLException` on delete yields a SEVERE record whose thrown exception is that same `SQLException`, and the `TaskException` message still equals the SQL message. An `accao` of "eliminar" yields one WARNING, while the redirect stage is still 1. A result array such as {"ERRO x", "detalhe"} shows both elements in the WARNING record.

@@ -11,7 +11,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.sie.dao.InscricaoExamesDiscipData;
 import model.sie.dao.SIEFactoryHome;
@@ -44,6 +47,8 @@
 	
 	private String				turmaInscricaoExame;
 
+	private static final Logger	LOGGER	= Logger.getLogger(EliminarInscricoes.class.getName());
+
 	public String getAccao() {
 		return accao;
 	}
@@ -98,15 +103,28 @@
 
 	/**
 	 * Parses the text as dd-MM-yyyy; any exception while parsing leaves the date null, which
-	 * validator then rejects.
+	 * validator then rejects. The raw text and the parse exception are logged as a warning so a
+	 * malformed date can be told apart from a missing one.
 	 */
 	private void setDtInscricao(String dtInscricao) {
 		try {
 			this.dtInscricao = DateConverter.stringToDate(dtInscricao, "dd-MM-yyyy");
 		}
 		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not parse dtInscricao '" + dtInscricao + "' as dd-MM-yyyy; the date is left null", e);
 			this.dtInscricao = null;
 		}
+	}
+
+	/**
+	 * Builds a one-line description of the enrollment keys for log messages; null values are
+	 * printed as "null".
+	 */
+	private String describeInscricao() {
+		return "cdLectivo=" + getCdLectivo() + ", cdLectivoIns=" + getCdLectivoIns() + ", cdAluno=" + getCdAluno()
+				+ ", cdCurso=" + getCdCurso() + ", cdDiscip=" + getCdDiscip() + ", cdDuracao=" + getCdDuracao()
+				+ ", cdGruAva=" + getCdGruAva() + ", cdAvalia=" + getCdAvalia() + ", dtInscricao=" + getDtInscricao()
+				+ ", cdDurInsc=" + cdDurInsc + ", turmaInscricaoExame=" + turmaInscricaoExame + ", configId=" + configId;
 	}
 
 	/**
@@ -139,13 +157,18 @@
 		// "remover" removes the enrollment matching all eight keys, including the parsed
 		// enrollment date.
 		if ("remover".equals(getAccao())) {
+			LOGGER.log(Level.INFO, "Removing exam enrollment: " + describeInscricao());
 			try {
 				SIEFactoryHome.getFactory().deleteInscricaoExames(getCdLectivo(), getCdAluno(), getCdCurso(), getCdGruAva(), getCdAvalia(), getCdDiscip(), getCdDuracao(), getDtInscricao());
 
 			} catch (SQLException e) {
+				// The rethrow keeps only the message and the SQLException's cause, so the original
+				// exception is logged here to preserve its stack trace.
+				LOGGER.log(Level.SEVERE, "Failed to remove exam enrollment: " + describeInscricao(), e);
 				throw new TaskException(e.getMessage(), e.getCause());
 			}
 		} else if ("anular".equals(getAccao())) {
+			LOGGER.log(Level.INFO, "Annulling exam enrollment: " + describeInscricao());
 
 			ArrayList<InscricaoExamesDiscipData> dadosInscricaoModificar = null;
 			InscricaoExamesDiscipData inscricaoData = null;
@@ -175,18 +198,25 @@
 				dadosInscricaoModificar.add(inscricaoData);
 				
 				String[] result = SIEFactoryHome.getFactory().actualizaInscricaoExames(dadosInscricaoModificar, getCdLectivo(), getCdCurso(), getCdAluno());
-				// A first result element containing "ERRO" aborts the action. Because this throw
-				// sits inside the try, the catch below rewraps it with the same message.
+				// A first result element containing "ERRO" aborts the action. The whole result is
+				// logged first, since only its first element reaches the exception. Because this
+				// throw sits inside the try, the catch below logs and rewraps it with the same message.
 				if (result!=null && result.length!=0 && result[0].contains("ERRO")) {
+					LOGGER.log(Level.WARNING, "Annulment rejected, actualizaInscricaoExames returned " + Arrays.toString(result) + " for " + describeInscricao());
 					throw new TaskException(result[0]);
 				}
+				LOGGER.log(Level.FINE, "actualizaInscricaoExames returned " + Arrays.toString(result) + " for " + describeInscricao());
 
 			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Failed to annul exam enrollment: " + describeInscricao(), e);
 				throw new TaskException(e.getMessage(), e.getCause());
 			}
-		}
-
-		// Reached for any accao value, including unrecognized ones, for which nothing was changed.
+		} else {
+			LOGGER.log(Level.WARNING, "Unrecognized accao '" + getAccao() + "'; nothing was changed for " + describeInscricao());
+		}
+
+		// Reached for any accao value, including unrecognized ones, for which nothing was changed
+		// and a warning was logged.
 		DIFRequest request = getContext().getDIFRequest();
 		DIFRedirection redirect = request.getDefaultRedirector();
 
@@ -198,21 +228,29 @@
 
 	/**
 	 * Checks the fields in order and reports only the first missing one; an empty cdDuracao counts
-	 * as missing. baseValidator runs only after all of these checks pass.
+	 * as missing. The failure is logged with the request's enrollment keys before it is thrown.
+	 * baseValidator runs only after all of these checks pass.
 	 */
 	@Override
 	public void validator() throws TaskException {
 
+		String missing = null;
+
 		if (getCdDuracao() == null || getCdDuracao().equals("")) {
-			throw new TaskException("N&atilde;o foi indica o periodo!");
+			missing = "N&atilde;o foi indica o periodo!";
 		} else if (getCdDiscip() == null) {
-			throw new TaskException("N&atilde;o foi indica a Disciplina!");
+			missing = "N&atilde;o foi indica a Disciplina!";
 		} else if (getCdGruAva() == null) {
-			throw new TaskException("N&atilde;o foi indica a \u00ef\u00bf\u00bdpoca de Avalia&ccedil;&atilde;o!");
+			missing = "N&atilde;o foi indica a \u00ef\u00bf\u00bdpoca de Avalia&ccedil;&atilde;o!";
 		} else if (getCdAvalia() == null) {
-			throw new TaskException("N&atilde;o foi indica o Momento de Avalia&ccediL&atilde;o!");
+			missing = "N&atilde;o foi indica o Momento de Avalia&ccediL&atilde;o!";
 		} else if (getDtInscricao() == null) {
-			throw new TaskException("N&atilde;o foi indica a Data de Inscri&ccedil;&atilde;o!");
+			missing = "N&atilde;o foi indica a Data de Inscri&ccedil;&atilde;o!";
+		}
+
+		if (missing != null) {
+			LOGGER.log(Level.WARNING, "Validation failed (" + missing + ") for accao '" + getAccao() + "': " + describeInscricao());
+			throw new TaskException(missing);
 		}
 
 		super.baseValidator();
